The payment methods screen always sends the user on to their profile when its presenter is done with it, whichever screen opened it. That suits someone browsing their account, but a screen that needs the user to sort out payment and then carry on loses them: they land in the profile and the opener learns nothing. Let an opener ask for the user to be brought back to it instead, with an OK result that it can tell apart from the user pressing back. Anyone who opens the screen as they do today must still end up in the profile.

The way out of this screen is fixed today. When the presenter calls openYourProfile, the method starts YourProfileActivity straight away, and the comment below that call says that finishing then takes this screen off the back stack. Nothing in the method looks at who opened the payment methods or why. The profile is the only destination, and no result is set on that path.

That is fine for an opener like Navigation, which starts PaymentDetailActivity with a bare intent and expects nothing back. It is awkward for any flow that wants to borrow this screen for a moment. Such a flow would have the profile placed on top of it, and if it had started the screen for a result it would get the default cancelled code, the same as when the user simply backs out. The need is therefore a choice made by the opener, plus a result that tells the two endings apart.

I want the choice to travel in the launching intent. A boolean extra that defaults to false fits, because an intent without it keeps meaning what it means now. The key can stay private to the activity if a small static factory builds the intent, so openers cannot misspell it and there is one obvious way to ask for the behaviour. I give the factory a name that says the screen returns, and its comment states which result goes with which ending.

The code suggests a few other routes. I could check whether the activity was started for a result and infer the wish from that, but an opener may want a result and still be happy with the profile, so guessing would tie two separate things together. I could also add a second exit method and let the presenter choose, but then the presenter has to know about the opener, which is the activity's business. Keeping openYourProfile as the single exit means the presenter's call compiles and works unchanged, at the price of a name that is slightly narrower than what the method now does. A comment on the method covers that.

The moment at which the extra is read matters. The comment in onCreate says that the payment options request starts when the presenter is constructed, so from then on the presenter may ask to leave. I read the extra into a field just after the content view is set and before the presenter exists, so even a very early call sees the right value. Android hands the same intent to a recreated activity, so a rotation keeps the choice without any saved state.

Leaving towards the opener should look like going back, because that is what it is for the user. The back handler hides the keyboard and uses a pair of left-to-right slide animations, so the new exit does the same, and I move the animation call into a small helper that both share. In the new branch the order is setResult, then finish, then the transition: the result has to be in place before finish, and the override only applies when it directly follows the finish or start it belongs to. In the back handler the helper sits exactly where the direct call was, after super.onBackPressed.

Take two inputs. With a plain intent the extra is missing, getBooleanExtra gives false, and openYourProfile starts the profile, as it does now. With an intent from the factory the extra is true. Under the present lines it would be ignored and the profile would open anyway; under the new ones no profile starts, and an opener that used startActivityForResult receives RESULT_OK, which is -1. If the user presses back in that second case, no result has been set and the opener gets RESULT_CANCELED, which is 0.

The file's opening comment says that openYourProfile leaves for the profile, which would become only half true, so it has to mention the second ending. One thing still has to be checked outside this class: the opener only receives the code if the activity's launch mode permits results, which it probably does. An opener that uses plain startActivity with the factory's intent still gets its user back, just without a code.

A test should pin down both endings of openYourProfile: a plain intent starts YourProfileActivity, and a factory intent starts nothing, finishes the activity and leaves RESULT_OK. A third case should open with the factory intent, press back and expect RESULT_CANCELED, since that difference is what an opener relies on. Recreating the activity before calling openYourProfile would be a worthwhile fourth case, to show that the choice survives.

@@ -3,10 +3,13 @@
  * options as soon as it is constructed in onCreate, and on each resume its start registers it with
  * the view again. Back navigation hides the keyboard, plays a slide transition and finishes the
  * activity. Results for request code 1 go to the presenter, which passes them to the add-card
- * flow. openYourProfile lets the presenter leave this screen for the profile.
+ * flow. openYourProfile lets the presenter leave this screen for the profile, or, if the screen was
+ * opened with an intent from createReturningIntent, closes it with RESULT_OK so that the user is
+ * back on the screen that opened it.
  */
 package com.app.tgtg.activities.user.paymentdetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +24,24 @@
 
 public class PaymentDetailActivity extends ObservablePaymentActivity {
 
+    private static final String EXTRA_RETURN_TO_OPENER = "return_to_opener";
+
     private PaymentDetailPresenter presenter;
 
     private PaymentDetailView view;
+
+    private boolean returnToOpener;
+
+    /**
+     * Creates an intent that opens this screen and brings the user back to the opening screen
+     * where a plain intent would lead on to the profile. Started for a result, the screen then
+     * reports RESULT_OK, or RESULT_CANCELED if the user leaves with back navigation.
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, PaymentDetailActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +51,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = new PaymentDetailView(this);
         setContentView(view);
+
+        // Read before the presenter exists, because the presenter may ask to leave this screen as
+        // soon as it has started loading.
+        returnToOpener = getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
 
 
         // The presenter is created before the toolbar is set up, so the payment options request
@@ -55,7 +77,7 @@
     public void onBackPressed() {
         Util.hideKeyboard(this);
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
+        playSlideBackTransition();
         finish();
     }
 
@@ -65,7 +87,24 @@
         this.presenter.start();
     }
 
+    private void playSlideBackTransition() {
+        overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
+    }
+
+    /**
+     * Leaves this screen for the profile, or for the screen that opened it if the launching intent
+     * asked for that.
+     */
     public void openYourProfile() {
+        if (returnToOpener) {
+            Util.hideKeyboard(this);
+            // The result has to be set before finish, and the transition only applies right after it.
+            setResult(RESULT_OK);
+            finish();
+            playSlideBackTransition();
+            return;
+        }
+
         startActivity(new Intent(this, YourProfileActivity.class));
         // Finishing removes this screen from the back stack, so back from the profile does not
         // return here.
